The item spacing tests only look at the numbers a decoration reports for a short, unscrolled list that does not have the decoration on it. Nothing checks that items really end up spaced in a list, that grid columns stay equally wide, or that spacing survives scrolling, where the first item on screen is not the first in the list. Some second-row grid cells are not checked at all.

Please cover line and grid spacing in lists that are really laid out, at the top and scrolled down, including an unfinished last row, and keep every existing check.

The spacing checks rest on one helper. It builds a RecyclerView, lays it out at 1000 by 1000, and calls getItemOffsets on the decoration once per child. Its comment says outright that the decoration is never added to the list, so only the decoration's arithmetic is measured. That is a fair unit check, but it stops short of what a user of LineManagers cares about, which is where items land on screen.

The helper's own description names a second limit: it takes child index to be the same as adapter position, which holds only while nothing has scrolled. Line and grid spacing both treat the start of the list specially, since the first item or first row gets different offsets. A decoration that mistook the first child on screen for the first item of the list would satisfy every present check and still lose its gap in a scrolled list.

There are plain holes in the grid checks as well. The grid without edges is built with six items, but the second row is checked only at indexes 3 and 5, so the middle cell is skipped. With edges, only index 3 of the second row is compared, leaving indexes 4 and 5 unexamined. Reading the whole row costs almost nothing and makes the column pattern visible in both rows.

I want two views of the same decoration: the offsets it reports, and the bounds of items once the list has applied them. Both need the same prepared list, so I split the layout work out of offsets into laidOutList and let offsets and a new frames helper share it. Replacing offsets with frames alone would be the simpler route, but a failure would then no longer say whether the arithmetic or the placement is wrong, and the existing checks have to stay.

Items need a real size for bounds to mean anything. At present each holder wraps a bare View with no layout params, so nothing in the test decides how big an item is. I give every item a height of 100px, and a width of 100px when the layout manager scrolls horizontally. Otherwise the width is MATCH_PARENT, so that a grid item fills whatever its column leaves after the offsets. A fixed width in a grid would hide unequal insets, because the item would stay 100px wide regardless.

I also take the list from 1000px wide to 900px. A thousand does not divide by three, so one column would pick up a spare pixel and the expected bounds would carry a rounding detail unrelated to spacing. At 900 each column is exactly 300px. The offsets depend on the dp values, the column and the row, so the numbers already expected should still hold.

The grid without edges shows why this is worth having. With 6dp across, the offsets are 0 and 8 for the first column, 4 and 4 for the second, 8 and 0 for the third. Under the present lines that is where the story ends. Laid out in 300px columns, the items run from 0 to 292, 304 to 596 and 608 to 900: each is 292px wide with 12px between neighbours, and that equality is what the split offsets are for.

With edges the same sum gives 12 to 296, 308 to 592 and 604 to 888, so each item is 284px wide with 12px at both outer sides. Vertically, the first row starts at 8 and ends at 108. Its bottom spacing puts the second row at 116, and a third row at 224. If the second row wrongly received top spacing too, it would move down by 8 and the comparison would fail.

I use seven items for these layouts so that the last row holds a single one. An unfinished row is common in a real grid, and it confirms that the lone item keeps the width of its column and the same vertical gap as the rows above it.

For scrolling, the helper asks for a starting position before the list is measured. With no children laid out yet, the layout manager should place that item at the start of the list instead of bringing it in from the far end, so the expected bounds are simple. Calling it with position 0 for the ordinary cases should change nothing. The scrolled lists have 50 or 90 items, enough content below position 30 to fill the viewport, so the list has no gap at the end to correct by shifting.

Position 30 in a vertical list with 5dp spacing is a good example. It should report Rect(0, 10, 0, 0) and sit at 10 to 110, with position 31 at 120 to 220. The present helper cannot ask this question correctly: in a scrolled list its getChildAt(30) would either be missing or be some other item. Finding the view through the layout manager by adapter position removes that assumption.

In the grids, position 30 is the first column of a later row. Without edges it must still have 8px above it, so its row spans 8 to 108 and the next 116 to 216. With edges it must have none, because the row before supplies the gap, so the rows span 0 to 100 and 108 to 208. These opposite expectations catch a decoration that confuses the first visible row with the first row of the list, in either mode.

The scrolled expectations rest on the decorations working from adapter position or something equivalent. They probably do, since that is the usual way to write them, but I infer it from the offsets expected so far, and it still has to be checked against LineManagers when these tests are run. If it turned out otherwise, the right response would be to mend the decoration and leave the expectations alone.

The range of positions to examine defaults to the whole list, so the present calls to offsets keep their form. The old doc comment about child index and scrolling stops being true, so it has to go, while the remark that the decoration is not added stays with offsets, where it still applies. The file header gains a sentence saying that spacing is looked at in both ways, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Exercises FunctionBar's attributes and defaults, the LayoutManagers and LineManagers factories,
  * AppUtils' package info and restart, and ToastUtils. Everything runs at xhdpi, where 1dp is 2px.
  * Before each test, AppUtils is reset to the new Application, because it otherwise keeps the first
- * one it was given.
+ * one it was given. Item spacing is checked twice: as the offsets a decoration reports, and as the
+ * places that the items take in a list which has the decoration.
  */
 package com.quatato
 
@@ -55,22 +56,49 @@
     }
 
     /**
-     * Lays out a 1000 by 1000 list so its items exist as children, then asks the decoration
-     * directly for each child's offsets. This assumes child index equals adapter position, which
-     * holds while nothing has scrolled.
+     * Lays out a 900 by 1000 list scrolled to the position [first], with [decoration] added if there
+     * is one. Every item is 100px high. It is 100px wide in a list that scrolls horizontally, and
+     * otherwise fills its column. A width of 900 divides evenly into three columns.
      */
-    private fun offsets(decoration: RecyclerView.ItemDecoration, items: Int, layoutManager: RecyclerView.LayoutManager): List<Rect> {
+    private fun laidOutList(items: Int, layoutManager: RecyclerView.LayoutManager, first: Int, decoration: RecyclerView.ItemDecoration?): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = View(context)
+                val width = if (layoutManager.canScrollHorizontally()) 100 else ViewGroup.LayoutParams.MATCH_PARENT
+                item.layoutParams = ViewGroup.LayoutParams(width, 100)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = items
         }
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1000, 1000)
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        // Scrolling before the first layout puts the item at the start of the list.
+        recyclerView.scrollToPosition(first)
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 900, 1000)
+        return recyclerView
+    }
+
+    /**
+     * Asks the decoration directly for the offsets of the items at [positions], in a list scrolled
+     * to the first of them. All of them must fit on the screen together.
+     */
+    private fun offsets(decoration: RecyclerView.ItemDecoration, items: Int, layoutManager: RecyclerView.LayoutManager,
+        positions: IntRange = 0 until items): List<Rect> {
         // The decoration is never added to the list, so only its own arithmetic is measured.
-        return (0 until items).map { Rect().also { rect -> decoration.getItemOffsets(rect, recyclerView.getChildAt(it), recyclerView, RecyclerView.State()) } }
+        val recyclerView = laidOutList(items, layoutManager, positions.first, null)
+        return positions.map { position ->
+            Rect().also { rect -> decoration.getItemOffsets(rect, layoutManager.findViewByPosition(position)!!, recyclerView, RecyclerView.State()) }
+        }
+    }
+
+    /** Like [offsets], but adds the decoration to the list and returns the bounds the items are given. */
+    private fun frames(decoration: RecyclerView.ItemDecoration, items: Int, layoutManager: RecyclerView.LayoutManager,
+        positions: IntRange = 0 until items): List<Rect> {
+        laidOutList(items, layoutManager, positions.first, decoration)
+        return positions.map { position -> layoutManager.findViewByPosition(position)!!.let { Rect(it.left, it.top, it.right, it.bottom) } }
     }
 
     @Test
@@ -135,6 +163,26 @@
         assertEquals(listOf(Rect(), Rect(10, 0, 0, 0), Rect(10, 0, 0, 0)),
             offsets(LineManagers.horizontal(5f).apply(recyclerView), 3, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)))
         assertEquals(listOf(Rect(), Rect(0, 10, 0, 0)), offsets(LineManagers.vertical(5f).apply(recyclerView), 2, LinearLayoutManager(context)))
+        // The first item on the screen keeps its offset when it is not the first of the list.
+        assertEquals(listOf(Rect(10, 0, 0, 0), Rect(10, 0, 0, 0)),
+            offsets(LineManagers.horizontal(5f).apply(recyclerView), 50, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 30..31))
+        assertEquals(listOf(Rect(0, 10, 0, 0), Rect(0, 10, 0, 0)),
+            offsets(LineManagers.vertical(5f).apply(recyclerView), 50, LinearLayoutManager(context), 30..31))
+    }
+
+    @Test
+    fun lineManagersSeparateTheItemsOfAList() {
+        val recyclerView = RecyclerView(context)
+        // Items of 100px with 10px between them start at 0, 110 and 220.
+        assertEquals(listOf(Rect(0, 0, 100, 100), Rect(110, 0, 210, 100), Rect(220, 0, 320, 100)),
+            frames(LineManagers.horizontal(5f).apply(recyclerView), 3, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)))
+        assertEquals(listOf(Rect(0, 0, 900, 100), Rect(0, 110, 900, 210), Rect(0, 220, 900, 320)),
+            frames(LineManagers.vertical(5f).apply(recyclerView), 3, LinearLayoutManager(context)))
+        // Scrolled to item 30, the list starts with that item's own 10px of spacing.
+        assertEquals(listOf(Rect(10, 0, 110, 100), Rect(120, 0, 220, 100)),
+            frames(LineManagers.horizontal(5f).apply(recyclerView), 50, LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 30..31))
+        assertEquals(listOf(Rect(0, 10, 900, 110), Rect(0, 120, 900, 220)),
+            frames(LineManagers.vertical(5f).apply(recyclerView), 50, LinearLayoutManager(context), 30..31))
     }
 
     @Test
@@ -144,14 +192,44 @@
         // right 8, 4, 0. Only rows after the first get top spacing.
         val inner = offsets(LineManagers.grid(3, 6f, 4f, false).apply(recyclerView), 6, LayoutManagers.verticalGrid(3, null).apply(recyclerView))
         assertEquals(listOf(Rect(0, 0, 8, 0), Rect(4, 0, 4, 0), Rect(8, 0, 0, 0)), inner.take(3))
-        assertEquals(listOf(Rect(0, 8, 8, 0), Rect(8, 8, 0, 0)), listOf(inner[3], inner[5]))
+        assertEquals(listOf(Rect(0, 8, 8, 0), Rect(4, 8, 4, 0), Rect(8, 8, 0, 0)), inner.drop(3))
+        // Items 30 to 32 are a later row too, even when they are the first row on the screen.
+        assertEquals(inner.drop(3), offsets(LineManagers.grid(3, 6f, 4f, false).apply(recyclerView), 90, GridLayoutManager(context, 3), 30..32))
         // With edges, columns 0 to 2 get left 12, 8, 4 and right 4, 8, 12. Every item gets 8 at
         // the bottom, and only the first row gets 8 at the top.
         val edge = offsets(LineManagers.grid(3, 6f, 4f, true).apply(recyclerView), 6, GridLayoutManager(context, 3))
         assertEquals(listOf(Rect(12, 8, 4, 8), Rect(8, 8, 8, 8), Rect(4, 8, 12, 8)), edge.take(3))
         // The second row gets no top spacing, because the first row's bottom spacing already
         // separates them.
-        assertEquals(Rect(12, 0, 4, 8), edge[3])
+        assertEquals(listOf(Rect(12, 0, 4, 8), Rect(8, 0, 8, 8), Rect(4, 0, 12, 8)), edge.drop(3))
+        assertEquals(edge.drop(3), offsets(LineManagers.grid(3, 6f, 4f, true).apply(recyclerView), 90, GridLayoutManager(context, 3), 30..32))
+    }
+
+    @Test
+    fun gridSpacingWithoutEdgesKeepsTheColumnsEqual() {
+        val recyclerView = RecyclerView(context)
+        // Each column is 300px. All items come out 292px wide, with 12px between them and none at
+        // the sides.
+        fun row(top: Int) = listOf(Rect(0, top, 292, top + 100), Rect(304, top, 596, top + 100), Rect(608, top, 900, top + 100))
+        // The seventh item is alone in its row and keeps the width of its column.
+        assertEquals(row(0) + row(108) + row(216).take(1),
+            frames(LineManagers.grid(3, 6f, 4f, false).apply(recyclerView), 7, GridLayoutManager(context, 3)))
+        // Scrolled down, the first row on the screen has 8px above it like any later row.
+        assertEquals(row(8) + row(116),
+            frames(LineManagers.grid(3, 6f, 4f, false).apply(recyclerView), 90, GridLayoutManager(context, 3), 30..35))
+    }
+
+    @Test
+    fun gridSpacingWithEdgesKeepsTheColumnsEqual() {
+        val recyclerView = RecyclerView(context)
+        // All items come out 284px wide, with 12px between them and at both sides.
+        fun row(top: Int) = listOf(Rect(12, top, 296, top + 100), Rect(308, top, 592, top + 100), Rect(604, top, 888, top + 100))
+        // There are 8px above the first row and 8px between the rows.
+        assertEquals(row(8) + row(116) + row(224).take(1),
+            frames(LineManagers.grid(3, 6f, 4f, true).apply(recyclerView), 7, GridLayoutManager(context, 3)))
+        // Scrolled down, the space above the first row on the screen belongs to the row before it.
+        assertEquals(row(0) + row(108),
+            frames(LineManagers.grid(3, 6f, 4f, true).apply(recyclerView), 90, GridLayoutManager(context, 3), 30..35))
     }
 
     @Test
